App logos in the throughput scatter chart are always 60 by 60 pixels, whatever the screen. They therefore look large on a low-density display and small on a very dense one, and small drawables are enlarged into a blur. Logos should have the same apparent size on every density, keep today's 60 pixels at density 3, and stay sharp when drawn from a non-bitmap drawable.

getLogoChart ends by passing the drawable through toBitmap and then through Bitmap.createScaledBitmap with a literal 60 for both sides. Those are raw pixels, so the physical size of a logo depends on the device: 60 pixels is 60dp at density 1, 30dp at density 2 and only 15dp at density 4. The same points on the same chart therefore crowd each other on one phone and are hard to recognise on another.

A second weakness sits in toBitmap. A drawable that is not a BitmapDrawable is first rendered at its intrinsic size, or at 1 pixel per side when it reports none, and only afterwards stretched to 60. A drawable with an intrinsic size of 24 by 24 pixels is rasterised at 24 and then enlarged two and a half times, which blurs it. One without an intrinsic size becomes a single pixel blown up to a flat square. Simply replacing the 60 with a larger number on dense screens would make this worse, so I want to handle both together.

I express the size as 20dp and convert it with resources.displayMetrics.density, rounding to the nearest pixel. I choose 20dp because it gives exactly 60 pixels at density 3, so the logo size there does not move. At density 2 a logo goes from 60 to 40 pixels, at density 1 from 60 to 20, and at density 4 from 60 to 80. A fractional density such as 2.625 gives 52.5, which rounds to 53. Even at density 0.75 the result is 15, so the bitmap dimensions stay positive. The conversion lives in a private property with a getter, and resources is already used when the BitmapDrawable is built, so no import is needed.

toBitmap then takes the target size. A BitmapDrawable still has its own bitmap scaled with filtering, while any other drawable is drawn directly into a square ARGB_8888 bitmap of that size. The intrinsic-size fallback is no longer needed, because the target size is always known. The alternative of keeping the intrinsic render and scaling afterwards would preserve the blur for small vectors. One difference remains to watch: a drawable with fixed pixel insets or stroke widths keeps those widths at the target size instead of having them scaled along with the rest. I accept that, since app icons and a simple dot probably do not rely on it.

The comments that promise 60x60 have to change as well. AppThroughputActivity builds the view from a context and a filter, and that constructor call is unaffected. A test should pin down the bitmap side at densities 1, 2 and 3, expecting 20, 40 and 60, both for a BitmapDrawable and for a drawable without an intrinsic size. It should also check that the latter is drawn in its real shape rather than as one flat colour. How the chart itself uses the logo's dimensions still has to be checked on a device; it probably draws the drawable at its intrinsic size.

@@ -3,7 +3,7 @@
  * as a scatter chart. getData queries the repository on a background thread and keeps only the
  * stats accepted by the caller's filter. It groups those stats into sections and then, on the UI
  * thread, starts the chart and passes the sections to the callback. List items carry the app's
- * icon from the package manager. Chart entries carry a 60x60 bitmap of that icon, or a tinted dot
+ * icon from the package manager. Chart entries carry a 20dp square bitmap of that icon, or a tinted dot
  * when the icon cannot be loaded.
  */
 package com.zalrobex.sdk.stats.view.throughput.app
@@ -158,7 +158,14 @@
             get() = this@toThroughputEntry.throughput.toFloat()
     }
 
-    // Uses the app icon, or a tinted dot when the app has none, scaled to 60x60 for the chart
+    /**
+     * Side of a chart logo in pixels: 20dp at the density of this screen, so logos have the same
+     * apparent size on every device. At density 3 this is 60 pixels.
+     */
+    private val chartLogoSize: Int
+        get() = (20 * resources.displayMetrics.density + 0.5f).toInt()
+
+    // Uses the app icon, or a tinted dot when the app has none, sized to chartLogoSize for the chart
     private fun getLogoChart(packageName: String) : Drawable? {
         var drawable = getAppIcon(packageName)
         if (drawable == null) {
@@ -174,33 +181,22 @@
             }
         }
         return drawable?.let {
-            BitmapDrawable(resources, Bitmap.createScaledBitmap(it.toBitmap(), 60, 60, true))
-        }
-
-    }
-
-    /**
-     * A BitmapDrawable returns its own bitmap; any other drawable is drawn into a new ARGB_8888
-     * bitmap of its intrinsic size.
-     */
-    private fun Drawable.toBitmap(): Bitmap {
+            BitmapDrawable(resources, it.toBitmap(chartLogoSize))
+        }
+
+    }
+
+    /**
+     * Returns a bitmap of size x size pixels. A BitmapDrawable has its own bitmap scaled; any other
+     * drawable is drawn directly at that size into a new ARGB_8888 bitmap, so a small one is not
+     * blurred by enlarging it afterwards.
+     */
+    private fun Drawable.toBitmap(size: Int): Bitmap {
         if (this is BitmapDrawable) {
-            return this.bitmap
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            if (intrinsicWidth <= 0) {
-                1
-            } else {
-                intrinsicWidth
-            },
-            if (intrinsicHeight <= 0) {
-                1
-            } else {
-                intrinsicHeight
-            },
-            Bitmap.Config.ARGB_8888
-        )
+            return Bitmap.createScaledBitmap(this.bitmap, size, size, true)
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // The bounds must match the canvas, otherwise draw would use whatever bounds the drawable
